Rebuilding the board lays marker slots along the last fifth of each trail, one every 30 units, and the rest of the code assumes exactly sixteen slots per segment. Nothing stops that placement loop, though. A long trail writes past its sixteen slots into the next segment's slots, or past the end of the data for the last segment. A short trail leaves slots it never reaches holding whatever the previous board left there, and the frame update still animates them. Each segment should use only its own sixteen slots, and unreached slots should stay inert.

When the board is rebuilt, each trail segment gets marker slots. The loop starts at `end - end / 5`, steps by `FixedMath.toFixed(30)` and runs while `pos < end`. The slot index is `(i << 4) + j`, and the comment says "Sixteen slots per segment". That sixteen holds only if the last fifth of the trail happens to fit sixteen steps. The loop condition never looks at `j`. Each slot is six ints in `GameScreen.spriteData`, and the third int is the flag word.

Take a segment whose last fifth is twenty steps long. Today `j` runs from 0 to 19, so segment 0 writes slots 16 to 19. Those are segment 1's first four slots. Segment 1's own pass later overwrites them, so segment 0's extra markers vanish without a trace. On the last segment there is no later pass. The writes land past the last slot block, which either corrupts unrelated entries or throws an index exception, depending on how large the arrays are.

The short case is the other side of the same gap. If the last fifth fits only five steps, slots 5 to 15 are never written on this board. They keep the flag word, scale and position they had before. The frame update walks all sixteen slots per segment without question. With a chain active, such a slot with an empty flag word goes through the `!hasFlag(512, j)` branch, matches neither 128 nor 256, and ends with `spriteData[j * 6 + 3] = 4 - slotX[j]`, which is 4 with a cleared `slotX`. A slot left over from an earlier board can keep animating from its old flags.

There is a quieter stale-state problem too. The placement loop marks each placed slot with `setFlag(512, k)`, which ORs the bit in. So 64, 128, 256 or 1024 left from the previous board survive into the new one. A slot that finished its animation last level with 64 set would start the new level already treated as done.

My fix bounds the slot count instead of stretching the layout. The placement loop gets a second condition, `j < SLOTS_PER_SEGMENT`, with a new private constant of 16. The index is written as `i * SLOTS_PER_SEGMENT + j`, which gives the same values as the shift. For a trail that already fits, nothing moves: same start, same 30-unit spacing, same count. For a trail that is too long, the first sixteen positions from the start of the last fifth are kept and the rest are dropped, instead of being written into someone else's slots. I considered spreading exactly sixteen slots across the whole last fifth, since the code's own comment hints at that. I rejected it because it changes the spacing on every trail, including ones that work today. I also considered moving the start closer to the end for long trails. That is an arbitrary layout choice the code gives no basis for.

For the slots a trail does not reach, I declare `j` outside the loop. A second loop then carries on from where placement stopped and clears each remaining slot in the segment. It zeroes x, y, the flag word, the scale, the segment field and the last field, and resets `slotY` and `slotX`. A placed slot now gets `clearSlotFlags(k)` before `setFlag(512, k)`, so it starts from exactly 512 no matter what the last board did.

An empty flag word then works as the marker for an unused slot. A placed slot never settles with an empty word. Placement sets 512, and all three frame-update paths that call `clearSlotFlags` set 1024 or 512 right after. A small private `isUnusedSlot` check reads that word. The frame update treats an unused slot the same way it treats the no-active-chain case: it sets the scale to 0 and does nothing else. I chose this over setting flag 64 on unused slots. Reusing 64 would give it a second meaning, and the other branch could later act on it. Elsewhere in the program, drawing probably also checks the last field for a positive value and the absence of flag 64. Clearing that field to 0 should keep unused slots off screen. That assumption still has to be checked against the draw code.

In the frame update, the literal 16s become the constant: the loop bound, the `j % 16` previous-slot test and the `j / 16` segment test. With the constant at 16 these give the same values. The previous-slot lookup `k = j - 1` cannot point at an unused slot while `j` is in use, because unused slots are always at the tail of a segment.

Take the same two examples under the new code. For the twenty-step trail, segment 0 fills slots 0 to 15 and stops. Segment 1 starts from clean slots 16 onward, and the last segment can no longer write past its block. For the five-step trail, slots 0 to 4 start with flag word 512 and scale 4. Slots 5 to 15 have flag word 0 and scale 0, and the frame update leaves them at scale 0. A trail whose last fifth is zero or negative places nothing, so all sixteen slots are cleared.

Tests should pin down the following. A trail needing more than sixteen positions writes exactly sixteen slots and leaves the next segment's slots alone. A trail needing fewer leaves the remaining slots with an empty flag word and a zero scale across frame updates while a chain is active. A slot that ended one board with 64 or 1024 starts the next board with flag word 512 only. Every caller keeps its current signature, including `hasFlag`.

@@ -5,6 +5,9 @@
     private static final long FLAG_NONE = 0L;
     private static final long FLAG_DEFAULT = 38L;
     private static long pendingFlags = FLAG_NONE;
+
+    // Marker slots reserved for each trail segment
+    private static final int SLOTS_PER_SEGMENT = 16;
 
     static void prepareSlot(int slot) {
         int level = Player.levelIndex(slot);
@@ -56,17 +59,32 @@
         for (int i = 0; i < TrailPath.segIndex; i++) {
             int end = TrailPath.getTrailLength(i);
             int pos = end - end / 5;
-            // Sixteen slots per segment, laid out over its last fifth
-            for (int j = 0; pos < end; j++, pos = pos + FixedMath.toFixed(30)) {
-                int k = (i << 4) + j;
+            // At most sixteen slots per segment, laid out over its last fifth;
+            // a trail long enough for more stops at the last slot of its own segment
+            int j = 0;
+            for (; j < SLOTS_PER_SEGMENT && pos < end; j++, pos = pos + FixedMath.toFixed(30)) {
+                int k = i * SLOTS_PER_SEGMENT + j;
                 TrailPath.fillPosition(i, pos, 0, GameScreen.tmpPoint);
                 GameScreen.spriteData[k * 6] = GameScreen.tmpPoint[0];
                 GameScreen.spriteData[k * 6 + 1] = GameScreen.tmpPoint[1];
                 GameScreen.spriteData[k * 6 + 3] = 4;
                 GameScreen.spriteData[k * 6 + 4] = TrailPath.findSegment(i, pos);
                 GameScreen.spriteData[k * 6 + 5] = Integer.MAX_VALUE;
+                clearSlotFlags(k);
                 setFlag(512, k);
                 GameScreen.slotY[k] = pos;
+                GameScreen.slotX[k] = 0;
+            }
+            // Slots the trail is too short to reach keep nothing from the previous board
+            for (; j < SLOTS_PER_SEGMENT; j++) {
+                int k = i * SLOTS_PER_SEGMENT + j;
+                GameScreen.spriteData[k * 6] = 0;
+                GameScreen.spriteData[k * 6 + 1] = 0;
+                clearSlotFlags(k);
+                GameScreen.spriteData[k * 6 + 3] = 0;
+                GameScreen.spriteData[k * 6 + 4] = 0;
+                GameScreen.spriteData[k * 6 + 5] = 0;
+                GameScreen.slotY[k] = 0;
                 GameScreen.slotX[k] = 0;
             }
         }
@@ -208,15 +226,15 @@
         }
         HudDrawer.tick();
         for (int n = 0; n < TrailPath.segIndex; n++) {
-            for (int i = 0; i < 16; i++) {
-                int j = (n << 4) + i;
-                if (SlotChain.countActive() == 0) {
+            for (int i = 0; i < SLOTS_PER_SEGMENT; i++) {
+                int j = n * SLOTS_PER_SEGMENT + i;
+                if (SlotChain.countActive() == 0 || isUnusedSlot(j)) {
                     GameScreen.spriteData[j * 6 + 3] = 0;
                 } else {
                     // Previous slot in the same segment, or the slot itself for the first one
-                    int k = j % 16 != 0 ? j - 1 : j;
-                    int t = j / 16 == 0 ? SlotChain.scoreOf(512)
-                        : (j / 16 == 1 ? SlotChain.scoreOf(1024) : 0);
+                    int k = j % SLOTS_PER_SEGMENT != 0 ? j - 1 : j;
+                    int t = j / SLOTS_PER_SEGMENT == 0 ? SlotChain.scoreOf(512)
+                        : (j / SLOTS_PER_SEGMENT == 1 ? SlotChain.scoreOf(1024) : 0);
                     if (!hasFlag(64, j)) {
                         if (FixedMath.toIntTruncated(GameScreen.slotY[j]) - FixedMath.toIntTruncated(t) < 10
                             && FixedMath.toIntTruncated(GameScreen.slotY[j]) - FixedMath.toIntTruncated(t) > 0) {
@@ -368,6 +386,11 @@
         GameScreen.spriteData[index * 6 + 2] = 0;
     }
 
+    // A slot with an empty flag word was not placed on the trail for this board
+    private static boolean isUnusedSlot(int index) {
+        return GameScreen.spriteData[index * 6 + 2] == 0;
+    }
+
     static void tickUnit(int index) {
         if ((SlotChain.hasFlag(index, 32768))) {
             Drawing.addSprite(18,
